The saved-sheets screen tests only ever open a sheet from the unfiltered list, so nothing proves that a click on a filtered list opens the sheet actually shown there rather than whatever sits at that position in the full list. They also leave out several everyday paths: sharing after select all, a back press with nothing selected, and a delete the user cancels in the system dialog, which must keep every sheet. I want these paths covered, with the open and share checks shared instead of copied, so a regression in any of them fails a test.

The test class builds the activity over sheets written in a known order, and the list shows them newest first. The only check that opening a sheet sends the right path sits at the end of listsTheSheetsNewestFirstAndFiltersThemByName. By then the search text has been cleared, so the click on position 1 happens on the full, reversed list. Position 1 of three in reverse order is creation index 1 either way, which the existing comment points out. So that check cannot tell a correct mapping from one that ignores the reversal in the middle.

The larger gap is filtering. The search field narrows the adapter's items, and the test asserts the filtered names, but it never clicks a filtered item. Any adapter that filters a display list but resolves clicks against the backing list would open the wrong sheet. That is a common mistake in searchable grids, and the present tests would pass over it. Take open("4x6_anna", "5x7_Ben", "4x6_carl") with the search set to "4X6". The visible names are 4x6_carl.jpg and 4x6_anna.jpg. Position 1 must open sheets.get(0), the anna file. A click resolved against the unfiltered reversed list would land on 5x7_Ben and carry sheets.get(1)'s path. A single match such as "ben" sits at position 0, while in the full list position 0 is carl, so that case catches the same fault from the other side.

To check this in several places without copying the Gson parsing and the 559 request code each time, I am pulling the click-and-read into one helper, openedPath. It clicks the item, pops the next activity started for result, and asserts that the target is ImageDetailsActivity and the request code is 559. It then parses the bMY_CREATION_ITEM_CLASS extra and returns getImagePath(). The existing test's tail then shrinks to one assertion against sheets.get(1). It keeps the component and request-code checks because they now live in the helper, so nothing is loosened. I only mend the comment that named 559, since that value now sits in the helper. getNextStartedActivityForResult consumes the intent, so repeated calls within one test each see their own click.

Sharing has the same duplication problem. shareZipsTheSelectedSheets clicks the share icon, waits for a started activity, and unwraps the chooser's EXTRA_INTENT. It checks the application/zip type, matches the zip name against a pattern with a hard-coded count of 2, then opens the file under the pictures directory and lists its entries. I move all of that into sharedEntries(activity, count), which builds the pattern from the count and returns the entry names in order. The existing test keeps its exact expectations: count 2, entries 4x6_carl.jpg then 4x6_anna.jpg, and the share icon gone. The helper throws Exception because waitFor and ZipFile are already used from methods that throw it.

With the helper in place, a select-all share becomes a short test. open("a", "b", "c"), a long click on position 1, and a click on ivSelectAll give selection [true, true, true], as the selection test already shows. The share should then produce a zip whose name ends in _images_count_3 and whose entries are c.jpg, b.jpg, a.jpg, the list's newest-first order. The existing share test says sharing ends selection mode and hides the share icon. I assert that, and I also assert that every item is unselected afterwards. Elsewhere the file shows that leaving selection mode clears the flags, both after select all toggles off and after a back press. Probably sharing works the same way, and the test pins it down.

The back-press test covers two presses after select all: the first clears, the second goes home. It never covers the plain case of pressing back with nothing selected. That should go straight to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish on the first press. Without a test, a change that always swallows the first back press, for example through a stale selection flag, would go unnoticed. The new test opens two sheets, presses back once, and asserts the same three things the existing test asserts for its second press.

Deletion is covered only on the happy path. The system dialog can also be cancelled. Then onActivityResult gets request code 1011 with RESULT_CANCELED, the files stay on disk, and the list must still show all three. A cancelled delete must not drop the sheets from the list or remove any file. The new test installs the three paths in MediaStoreHost in creation order, so ids run 1 to 3 from oldest to newest. It long-clicks position 1, which is 4x6_ben, the middle sheet, clicks ivDelete, and expects request code 1011. The delete request should hold exactly one uri, images/2. The cursor-closing check from the existing delete test applies here too, so I repeat it.

After callOnActivityResult(1011, RESULT_CANCELED, null) and idle(), the names must still be 4x6_carl.jpg, 4x6_ben.jpg, 4x6_anna.jpg, and every file in sheets must still exist. I do not assert the delete icon's visibility after a cancel. Whether the screen stays in selection mode then is a design choice the file does not settle, and a test should not invent it. The names and file existence are what matter to the user.

I considered checking that select all on a filtered list selects only the visible items. The current lines give no hint whether that is the intended behaviour, so asserting either outcome would be a guess and it stays out. I also leave out sharing a single sheet. Whether the activity zips one image or shares it directly is not settled by anything here. The select-all share exercises the same zip path with a different count, which is what the count parameter is for.

The MediaStoreHost state used by the cancelled-delete test is static. The happy-path test calls install before reading deleteRequest and cursors, so install probably resets them. The new test follows the same pattern, installing first and reading afterwards.

No new imports are needed. ShadowActivity, Gson, ImageDetailsActivity, Collections, ZipFile, ZipEntry and Environment are all still used, now from the helpers. The header comment lists what the class covers, so it gains filtered opening, the direct back press and the cancelled delete. Without that it would understate the class.

The suite ends with nine tests instead of five. Every earlier assertion survives, either in place or inside a helper that the original test still calls. The filtered-open test is the one that can catch a real mapping bug. The other three pin the remaining exits of selection and deletion.

@@ -2,8 +2,9 @@
  * Robolectric tests of the saved-sheets screen. open writes sheets through TestHost.savedSheet in
  * the order given, then builds the activity, which lists them in reverse order; the helpers read
  * names and selection from the adapter's items. The tests cover sorting and search, opening one
- * sheet, selection mode with select all, zip sharing, permission denial and deletion through
- * MediaStoreHost.
+ * sheet, opening from a filtered list, selection mode with select all, back with and without a
+ * selection, zip sharing, permission denial, and deletion through MediaStoreHost both when the
+ * user allows it and when the user cancels it.
  */
 package lantazo.passport.photomaker;
 
@@ -101,6 +102,40 @@
         return TestHost.listItem(activity.findViewById(R.id.rvMyCreation), position);
     }
 
+    /**
+     * Clicks the item at position and returns the image path carried to the details screen,
+     * which must be started for result with request code 559.
+     */
+    private static String openedPath(MyCreationActivity activity, int position) {
+        assertTrue(item(activity, position).performClick());
+        ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
+        assertEquals(559, details.requestCode);
+        MyCreationItems opened = new Gson().fromJson(details.intent.getStringExtra("bMY_CREATION_ITEM_CLASS"), MyCreationItems.class);
+        return opened.getImagePath();
+    }
+
+    /**
+     * Clicks share, waits for the chooser and returns the entry names of the shared zip in order.
+     * The zip's name ends with _images_count_ and the number of selected sheets, given as count.
+     */
+    private static List<String> sharedEntries(MyCreationActivity activity, int count) throws Exception {
+        assertTrue(activity.findViewById(R.id.ivShare).performClick());
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/zip", send.getType());
+        String zipName = ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
+        assertTrue(zipName, zipName.matches("Passport Photo Maker\\d+_images_count_" + count + "\\.zip"));
+        File zip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DigitalPassportPhotoMakerZipFiles/" + zipName);
+        List<String> entries = new ArrayList<>();
+        try (ZipFile file = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(file.entries())) entries.add(entry.getName());
+        }
+        return entries;
+    }
+
     /** The placeholder icons are one colour each, beside their word: green select all, grey unselect all. */
     private static int iconColor(ImageView icon) {
         Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
@@ -136,13 +171,26 @@
         assertFalse(warningShown(activity));
 
         // Position 1 of three in reverse order is still creation index 1, so the opened item must
-        // carry the path of sheets.get(1); the request code is 559.
-        assertTrue(item(activity, 1).performClick());
-        ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImageDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
-        assertEquals(559, details.requestCode);
-        MyCreationItems opened = new Gson().fromJson(details.intent.getStringExtra("bMY_CREATION_ITEM_CLASS"), MyCreationItems.class);
-        assertEquals(sheets.get(1).getPath(), opened.getImagePath());
+        // carry the path of sheets.get(1).
+        assertEquals(sheets.get(1).getPath(), openedPath(activity, 1));
+    }
+
+    @Test
+    public void aFilteredListOpensTheSheetShownAtThatPosition() throws Exception {
+        MyCreationActivity activity = open("4x6_anna", "5x7_Ben", "4x6_carl");
+        EditText search = activity.findViewById(R.id.edSearch);
+        // With only the newest and oldest 4x6 sheets left, position 1 is the oldest sheet, not the
+        // middle one that sits at position 1 of the full list.
+        search.setText("4X6");
+        assertEquals(List.of("4x6_carl.jpg", "4x6_anna.jpg"), names(activity));
+        assertEquals(sheets.get(0).getPath(), openedPath(activity, 1));
+        // A single match sits at position 0, where the full list shows the newest sheet.
+        search.setText("ben");
+        assertEquals(List.of("5x7_Ben.jpg"), names(activity));
+        assertEquals(sheets.get(1).getPath(), openedPath(activity, 0));
+        // Clearing the search brings back the full newest-first mapping.
+        search.setText("");
+        assertEquals(sheets.get(2).getPath(), openedPath(activity, 0));
     }
 
     @Test
@@ -190,29 +238,40 @@
     }
 
     @Test
+    public void backWithNothingSelectedReturnsHomeAtOnce() throws Exception {
+        MyCreationActivity activity = open("a", "b");
+        // Without a selection there is nothing to clear, so the first back press already returns
+        // home with CLEAR_TOP and finishes.
+        activity.onBackPressed();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void shareZipsTheSelectedSheets() throws Exception {
         MyCreationActivity activity = open("4x6_anna", "4x6_ben", "4x6_carl");
         // Positions 0 and 2 are the newest and oldest sheets.
         assertTrue(item(activity, 0).performLongClick());
         assertTrue(item(activity, 2).performClick());
-        assertTrue(activity.findViewById(R.id.ivShare).performClick());
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/zip", send.getType());
-        String zipName = ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
-        // The zip's name ends with _images_count_ and the number of selected sheets, 2 here.
-        assertTrue(zipName, zipName.matches("Passport Photo Maker\\d+_images_count_2\\.zip"));
-        File zip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DigitalPassportPhotoMakerZipFiles/" + zipName);
-        List<String> entries = new ArrayList<>();
-        try (ZipFile file = new ZipFile(zip)) {
-            for (ZipEntry entry : Collections.list(file.entries())) entries.add(entry.getName());
-        }
-        // Entries follow the list's newest-first order, and sharing ends selection mode, hiding
-        // the share icon.
-        assertEquals(List.of("4x6_carl.jpg", "4x6_anna.jpg"), entries);
+        // Two sheets are selected, so the zip's name counts 2; entries follow the list's
+        // newest-first order, and sharing ends selection mode, hiding the share icon.
+        assertEquals(List.of("4x6_carl.jpg", "4x6_anna.jpg"), sharedEntries(activity, 2));
         assertEquals(View.GONE, activity.findViewById(R.id.ivShare).getVisibility());
+    }
+
+    @Test
+    public void selectAllThenShareZipsEverySheetNewestFirst() throws Exception {
+        MyCreationActivity activity = open("a", "b", "c");
+        assertTrue(item(activity, 1).performLongClick());
+        assertTrue(activity.findViewById(R.id.ivSelectAll).performClick());
+        assertEquals(List.of(true, true, true), selection(activity));
+        // All three sheets go into one zip counted 3, in the list's newest-first order, and
+        // sharing ends selection mode with nothing left selected.
+        assertEquals(List.of("c.jpg", "b.jpg", "a.jpg"), sharedEntries(activity, 3));
+        assertEquals(View.GONE, activity.findViewById(R.id.ivShare).getVisibility());
+        assertEquals(List.of(false, false, false), selection(activity));
     }
 
     @Test
@@ -254,4 +313,24 @@
         assertEquals(List.of("4x6_ben.jpg"), names(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.ivDelete).getVisibility());
     }
+
+    @Test
+    public void aCancelledDeleteKeepsEverySheet() throws Exception {
+        MyCreationActivity activity = open("4x6_anna", "4x6_ben", "4x6_carl");
+        // Installing the paths in creation order gives ids 1, 2 and 3, oldest to newest.
+        MediaStoreHost.install(sheets.get(0).getPath(), sheets.get(1).getPath(), sheets.get(2).getPath());
+        // Position 1 is the middle sheet, so the request holds only id 2.
+        assertTrue(item(activity, 1).performLongClick());
+        assertTrue(activity.findViewById(R.id.ivDelete).performClick());
+        assertEquals(1011, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        Uri images = MediaStore.Images.Media.getContentUri("external");
+        assertEquals(List.of(Uri.withAppendedPath(images, "2")), MediaStoreHost.deleteRequest);
+        for (Cursor cursor : MediaStoreHost.cursors) assertTrue(cursor.isClosed());
+
+        // The user cancels the system dialog, so no file goes and the list keeps all three.
+        shadowOf(activity).callOnActivityResult(1011, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(List.of("4x6_carl.jpg", "4x6_ben.jpg", "4x6_anna.jpg"), names(activity));
+        for (File sheet : sheets) assertTrue(sheet.getPath(), sheet.exists());
+    }
 }
